The apprentice/agency form counts a field as filled as soon as it holds any character. A declaration made only of spaces passes the blank check, and so does a contact field holding nothing but spaces. Chinese input methods often type the full-width space. Such requests reach the server with no usable content. Contact values with stray spaces around them are also sent exactly as typed.

Blank-only input should be rejected with the existing messages. Surrounding blanks, including the full-width and no-break spaces, should not be part of what is sent. The prefilled contacts should show what will be sent.

Today `submitForm` reads the four fields with `getText().toString()` and nothing else. Its own comment says the text is not trimmed, so a declaration of only spaces counts as filled. The checks are `declaration.isEmpty()` and `phone.isEmpty() && qq.isEmpty() && weixin.isEmpty()`. Any character, even a space, gets past both. The strings then go unchanged into `submitApprentice` or `submitAgency` and on to `ApiClient`. The form can therefore send a request whose declaration is blank, or whose only "contact" is a run of spaces. These are the two cases the validation exists to stop.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. On this app's users' keyboards the usual blank is U+3000, the ideographic (full-width) space, which `trim()` leaves alone. Pasted text can also bring U+00A0, the no-break space. So I write a small stripping routine. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks, the ASCII space and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Characters in the middle are kept, so a declaration like "  会 画画 " becomes "会 画画", not "会画画".

I put the stripping in one place, a `readField(EditText)` helper, and read all four fields through it. The blank check and the one-contact check then work on stripped values, and the same stripped values are what the two submit methods send. There is no second reading that could differ from the one that was validated. The comment in `submitForm` that describes the untrimmed reading becomes false, so I rewrite it to say what now happens. The fields `declaration`, `phone`, `qq` and `weixin` keep their names and types. Phone, qq and weixin are package-visible and may be read elsewhere; all four now simply hold the stripped text.

The contact fields are also prefilled in `initData` from the "enteredQQ", "enteredWX" and "enteredPhone" preferences. If a saved value carries blanks around it, the field would show one thing and the request would send another. I pass those saved values through the same stripping before `setText`, so what the user sees before pressing the button matches what gets sent. The Chinese comment above those lines still holds. The empty-string default from `PreferencesUtils.getValue` strips to itself.

Other approaches are worse. Showing the blank-only case with a new message would need a new string resource, yet the existing `apprentice_can_not_be_blank` and `apprentice_providing_least_one_contact` already say exactly the right thing. An input filter on the `EditText`s that refuses spaces would break legitimate interior spaces in the declaration. Writing the stripped text back into the fields on submit would move the cursor and surprise the user for no gain.

Two examples show the difference. First, take a declaration of three ASCII spaces with phone "13800000000". Today `declaration.isEmpty()` is false and a request goes out with "   " as the annotation. Afterwards the declaration reads as "", and the blank toast appears with nothing sent. Second, take a declaration "想学书法", an empty phone and weixin, and qq "\u3000\u3000". Today qq is non-empty, so the contact check passes and two full-width spaces are sent as the QQ number. Afterwards qq reads as "", all three contacts are empty, and the at-least-one-contact toast is shown. A phone typed as " 13800000000 " with a valid declaration is sent as "13800000000".

The edge cases are small. A field consisting only of blanks strips to the empty string, because the two loops stop when `start` meets `end`. An empty field stays empty. A single non-blank character survives. The routine is static and depends only on its argument, so a plain unit test can pin it down without an activity. It should cover an ASCII-only blank string, U+3000 and U+00A0 at both ends, interior spaces kept, and tabs and newlines removed.

Nothing else changes. The two request methods, their argument order, the mode switch on `advertId` and `ApprenticeSubmitListener`'s call to `submitForm()` all behave as before. The only outward differences are that blank-only fields now fail validation, surrounding blanks are no longer sent, and prefilled contacts are shown without surrounding blanks.

@@ -55,9 +55,10 @@
 
         showBackButton();
         //获取账户绑定手机，QQ，微信
-        etQq.setText(PreferencesUtils.getValue(context, "enteredQQ", "").toString());
-        etWeixin.setText(PreferencesUtils.getValue(context, "enteredWX", "").toString());
-        etPhone.setText(PreferencesUtils.getValue(context, "enteredPhone", "").toString());
+        // Saved values are stripped like typed ones, so the field shows exactly what will be sent.
+        etQq.setText(stripBlanks(PreferencesUtils.getValue(context, "enteredQQ", "").toString()));
+        etWeixin.setText(stripBlanks(PreferencesUtils.getValue(context, "enteredWX", "").toString()));
+        etPhone.setText(stripBlanks(PreferencesUtils.getValue(context, "enteredPhone", "").toString()));
         advertId = getIntent().getIntExtra("advertid", 0);
         // Id of the user being applied to; null when the extra is missing. Only the teacher
         // request sends it.
@@ -94,12 +95,13 @@
     //拜师按钮提交点击
     final void submitForm() {
 
-        // Text is read as typed and not trimmed, so a declaration made only of spaces counts as
-        // filled.
-        declaration = editDeclaration.getText().toString();
-        phone = etPhone.getText().toString();
-        qq = etQq.getText().toString();
-        weixin = etWeixin.getText().toString();
+        // Blanks around the text, including full-width and no-break spaces, are dropped before the
+        // checks, so a field made only of blanks counts as empty and the stripped text is what
+        // gets sent.
+        declaration = readField(editDeclaration);
+        phone = readField(etPhone);
+        qq = readField(etQq);
+        weixin = readField(etWeixin);
         if (declaration.isEmpty()) {
             showToast(getString(R.string.apprentice_can_not_be_blank));
         } else if (phone.isEmpty() && qq.isEmpty() && weixin.isEmpty()) {
@@ -115,6 +117,30 @@
                     break;
             }
         }
+    }
+
+    private String readField(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing blanks. Unlike String.trim() it also counts the full-width space
+     * typed by Chinese input methods and the no-break spaces as blanks. Inner blanks are kept.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
